The change-password form hardly responds while it is being filled in. A field error stays up while the user corrects it, the confirm button can be pressed with empty fields or while a request is running, and the fields can still be edited during that request. Make the form follow the user:

- Confirm is available only when all three fields have text and nothing is being sent.
- The fields are locked during sending.
- Errors go away once the affected entry is edited, with the new and repeated password treated as a pair.
- Focus lands on the first rejected field.
- The keyboard's Done key on the repeated password submits.

Until a change succeeds, the screen treats the three password fields as something it looks at only when the confirm button is pressed. The button gets its click listener in initUI and nothing there ties its state to the fields. Errors are wiped at the start of save and set by the invalidCurrentPass, invalidPassLength and invalidPassCombination callbacks. Between two presses the form does not react at all, and that is the gap I want to close.

The most visible effect is stale errors. Say the user enters "abc" as both the new and the repeated password and the presenter answers with invalidPassLength. Both inputs show the length message. The user then types "abcd1234" into the first one, and both messages stay up until the next press, although the text they complain about is gone. With the new behaviour, the first changed character in either field removes both messages.

I clear the new and repeated password errors together on purpose. The length and combination callbacks always put the same message on both inputs, so the message describes the pair. If only the edited field lost its error, the other would keep a complaint about a pair that no longer exists. The current password stands alone: editing it clears only its own error, and editing the pair leaves it untouched.

The second effect is subtler. savePassword reads the confirm field when the user answers Yes, and its comment relies on the presenter's equality check having passed. That check covers the text at submission, not the text at the time of the answer. Suppose "pass2024" is submitted and the repeated field becomes "pass20245" before the response arrives. The server then has "pass2024", while saveLocalPassword gets "pass20245".

showProgress only calls onCustomLoadingStart, which probably draws a loading indicator. Whether that indicator also swallows touches and key presses still has to be checked, and I would rather not have the stored password depend on it. Disabling the three fields between showProgress and hideProgress makes the comment's assumption hold for the whole request. I extend the comment so that it names both conditions.

An alternative would be to remember the submitted password in a field and store that one. It would fix the stored value, but it would leave the user typing into a form whose contents are already on their way, and the button would still accept a second press. Locking the form answers all of that with a single flag, mSubmitting, which the button state consults as well.

For the button I use one method that computes the state from scratch: enabled when nothing is being sent and each of the three fields has a length above zero. Every text change and every change of mSubmitting calls it, so there is no incremental bookkeeping to get out of step. I deliberately do not trim, because a space may be a legitimate password character, and I do not repeat the length or equality rules. Those belong to the presenter, and a second copy here could drift away from it.

The timing of the text watchers needs care. When an activity is recreated, for example by rotation, the framework restores the text of the fields, and that restore counts as a text change. TextInputLayout can restore its error message too, depending on the library version. If I attached the watchers in initUI, which runs during onCreate, restoring the text could wipe the restored error. onPostCreate runs after the state has been restored, so I attach them there and then compute the button state once. That also gives the right button for a fresh, empty form and for a restored, filled one.

The invalid callbacks currently call setEnabled(true) on the inputs after setting the error. Nothing in those methods has disabled the inputs, and setEnabled governs interaction rather than the error display. It would also cut across the new locking, since a server-side rejection arriving before hideProgress could reopen one input early. I drop those calls. setError with a non-empty message switches the error display on by itself, so the messages still appear after save has turned it off.

Focus should go to the first rejected field, but the presenter may report several problems in one attempt, and I do not want to depend on the order of its callbacks. So each callback sets its errors and then asks which input has one, checking the current password first and the new password second. The repeated password needs no branch of its own, because its error is always set and cleared together with the one on the new password. If invalidPassLength arrives before invalidCurrentPass, focus lands on the new password and then moves up to the current one.

A rejection can also arrive while the fields are still locked, and a disabled view may refuse focus on some platform versions. For that reason hideProgress unlocks the fields and then repeats the focus step. If no error is set, that step does nothing, so a plain success or a connection failure does not move the focus. When hideProgress comes first, the later callback finds the fields already enabled.

The Done key is the other half of submitting. The button follows the last field, so the default keyboard action there could be Next rather than Done. I set the action explicitly and keep any other input flags the layout has given the field. The listener does what a click does, hiding the keyboard and calling save, but only if the button is enabled. Otherwise it returns false and the platform's default handling applies, so Done can never get past the empty-field rule or start a second request.

Some limits remain. I rely on every showProgress being followed by a hideProgress. That is probably so, since the loading indicator would otherwise stay up as well, but the presenter should be checked for it. If the activity is recreated mid-request, the new instance starts unlocked, because mSubmitting is not saved; a saved flag could leave a form locked with no callback coming to release it. EditProfileActivity opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down a few sequences. With "old", "new" and an empty repeated field the button is disabled, and one more character there enables it. After showProgress the fields and button are disabled, and after hideProgress they are enabled again. After invalidPassLength, editing either password clears both messages, while a current-password error survives. Reporting the length problem before the current-password problem still ends with focus on the current password. Recreating the activity keeps whatever error the library restores, and Done submits only when the button would.

@@ -2,7 +2,9 @@
  * Screen for changing the primary user's password. It collects the current password, the new
  * password and the repeated new password, and hands them to a ChangePassPresenterImpl for checking
  * and sending. It then reacts to the presenter's callbacks through the ChangePassView methods.
- * Field errors are cleared before every attempt and set again by the presenter's invalid*
+ * The confirm button is available only while all three fields have text and no request is running,
+ * and the fields are locked during a request. Field errors are cleared when the text they concern
+ * is edited and before every attempt, and set again by the presenter's invalid*
  * callbacks. On success the user is asked whether to keep the new password on the device, and the
  * screen closes either way.
  */
@@ -10,10 +12,15 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +53,11 @@
     private ChangePassPresenter mPresenter;
     GeneralPrefManager mGeneralPrefManager;
     User mUser;
+    /**
+     * True between showProgress and hideProgress. The fields and the confirm button are disabled
+     * during that time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,99 @@
 
         mConfirm.setOnClickListener(this);
 
+        // Done on the last field submits like the confirm button, and only when that button could
+        // be pressed. Other input flags from the layout are kept.
+        mConfirmPassword.setImeOptions(
+                (mConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mConfirm.isEnabled()) {
+                    return false;
+                }
+
+                hideKeyboard();
+                save();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring saved text counts as a text change. Watching starts only after the restore, so
+        // errors that come back with the screen are not wiped by it.
+        watchField(mCurrentPassword, mCurrentPasswordInput);
+        // The presenter reports problems with the new password on both inputs, so editing either
+        // one clears both.
+        watchField(mPassword, mPasswordInput, mConfirmPasswordInput);
+        watchField(mConfirmPassword, mPasswordInput, mConfirmPasswordInput);
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Clears the errors of the given inputs and updates the confirm button whenever the text of
+     * the field changes.
+     */
+    private void watchField(EditText field, final TextInputLayout... inputs) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout input : inputs) {
+                    if (input.getError() != null) {
+                        clearError(input);
+                    }
+                }
+                refreshConfirmState();
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout input) {
+        input.setErrorEnabled(false);
+        input.setError(null);
+    }
+
+    private void refreshConfirmState() {
+        // Only emptiness is checked here; the rules for a valid password stay in the presenter.
+        mConfirm.setEnabled(!mSubmitting
+                && mCurrentPassword.length() > 0
+                && mPassword.length() > 0
+                && mConfirmPassword.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCurrentPassword.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+        refreshConfirmState();
+    }
+
+    /**
+     * Works from the errors on display, so the order of the presenter's callbacks does not matter.
+     * The repeated password only ever has an error together with the new password.
+     */
+    private void focusFirstInvalidField() {
+        if (mCurrentPasswordInput.getError() != null) {
+            mCurrentPassword.requestFocus();
+        } else if (mPasswordInput.getError() != null) {
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -94,14 +199,9 @@
      * this attempt stay visible. The presenter may set several at once.
      */
     private void save() {
-        mCurrentPasswordInput.setErrorEnabled(false);
-        mCurrentPasswordInput.setError(null);
-
-        mPasswordInput.setErrorEnabled(false);
-        mPasswordInput.setError(null);
-
-        mConfirmPasswordInput.setErrorEnabled(false);
-        mConfirmPasswordInput.setError(null);
+        clearError(mCurrentPasswordInput);
+        clearError(mPasswordInput);
+        clearError(mConfirmPasswordInput);
 
         // The request carries the current and new passwords. The repeated password goes separately
         // so the presenter can compare it with request.getNewPassword().
@@ -117,12 +217,16 @@
 
     @Override
     public void showProgress(BaseView.ProgressType type) {
+        setSubmitting(true);
         onCustomLoadingStart();
     }
 
     @Override
     public void hideProgress() {
         onCustomLoadingFinish();
+        setSubmitting(false);
+        // An error reported during the request may not have got focus while the fields were locked.
+        focusFirstInvalidField();
     }
 
     @Override
@@ -133,23 +237,21 @@
     @Override
     public void invalidCurrentPass() {
         mCurrentPasswordInput.setError(getString(R.string.invalid_current_pass));
-        mCurrentPasswordInput.setEnabled(true);
+        focusFirstInvalidField();
     }
 
     @Override
     public void invalidPassLength() {
         mPasswordInput.setError(getString(R.string.invalid_pass_length));
-        mPasswordInput.setEnabled(true);
         mConfirmPasswordInput.setError(getString(R.string.invalid_pass_length));
-        mConfirmPasswordInput.setEnabled(true);
+        focusFirstInvalidField();
     }
 
     @Override
     public void invalidPassCombination() {
         mPasswordInput.setError(getString(R.string.invalid_pass_combination));
-        mPasswordInput.setEnabled(true);
         mConfirmPasswordInput.setError(getString(R.string.invalid_pass_combination));
-        mConfirmPasswordInput.setEnabled(true);
+        focusFirstInvalidField();
     }
 
     @Override
@@ -182,7 +284,8 @@
 
     private void savePassword() {
         // The confirm field holds the same text as the new password here, since this runs only
-        // after the presenter's equality check passed.
+        // after the presenter's equality check passed and the fields are locked while the request
+        // is running.
         String pass = mConfirmPassword.getText().toString();
         mUser.saveLocalPassword(this, pass, true);
     }
